The ids that the chat list adapter reports for messages are just list positions. Inserting or removing a message therefore renumbers every message after it, and an id can pass from one message to another. A RecyclerView with stable ids turned on would then confuse rows with each other.

Each message object should have its own id, unchanged while it moves or its contents are updated, and never reused within the adapter. Equal-looking messages must still be told apart, and removed messages must not be kept in memory. A position without a message should report NO_ID. Do not turn stable ids on.

The adapter overrides getItemId and returns position.toLong(). That is the one value an id must not be, because RecyclerView asks for an id precisely when it wants to recognise an item independently of where it sits. The comment above the method admits the weakness: an item's id changes whenever items before it are inserted or removed. A chat is a poor match for this, since older messages may well be put in front of newer ones.

Take a list of three messages A, B and C. Today their ids are 0, 1 and 2. If an older message H goes in at position 0, H reports 0, A reports 1, B reports 2 and C reports 3. Every old message has a new id, and H has taken the one that belonged to A. If A is removed from the original list instead, B drops from 1 to 0 and again takes over A's id.

RecyclerView acts on these values only when stable ids are enabled, so the damage is latent unless somebody enables them. Once they are on, the framework may match a row to the wrong message, or discard a row that is still good because its stored id no longer agrees with the adapter. I want the override to return correct ids, but I do not enable stable ids here. That would change how rows are matched and animated, and it deserves a separate decision in the code that configures the adapter.

The obvious candidate for an id is a field of the message itself. The fields involved in type selection do not help, because type only separates sent rows from received ones. The bean or its nested response objects probably carry some server identifier, but it would still have to be checked whether it exists before the answer arrives, and whether a question and its answer share it. A shared value would give two rows one id, which is worse than having no id. So I let the adapter hand out the numbers.

The next question is what counts as the same message. Using equals and hashCode is tempting, since a map would then need no special key. However, ChatMessageBean is probably a data class whose contents change, for example when an answer is completed or rated. Its hash would then change while it serves as a map key, and the lookup would miss. Two identical questions sent one after the other would also compare equal and share an id. Object identity avoids both problems, so the key compares references and hashes with System.identityHashCode.

The standard library offers IdentityHashMap, which compares by reference but holds its keys strongly. ChatFragment creates its ChatAdapter lazily and keeps it in a property, so one adapter can see many messages come and go, and a strong map would retain every message that was ever asked about. WeakHashMap releases its keys but goes back to equals and hashCode. Neither covers both needs, so I write a small private key, MessageKey, which extends WeakReference and supplies identity semantics.

The weak key needs care once its message has been collected. Its referent is then null, and two cleared keys must not count as equal merely because both return null. The equality check therefore first accepts the very same key object, then returns false if its own message is gone, and only then compares the two referents. The hash is taken at construction and stored, so a cleared key can still be found in its bucket and removed.

Cleaning up uses a ReferenceQueue. Before each lookup, the adapter polls the queue and removes the map entries whose messages have been collected. A lookup builds a temporary key on the same queue, and if such a key is ever polled, removing it does nothing because it equals no stored key. This costs one small allocation per call, which I accept in exchange for a single kind of key. The map and the counter have no locking, as adapter callbacks run on the main thread.

With the new lines, and ids requested in list order, A, B and C get 0, 1 and 2 from nextMessageId. Inserting H at position 0 gives H the id 3, while A, B and C keep 0, 1 and 2. Removing A leaves B at 1 and C at 2, and 0 is never handed out again. The first numbers can coincide with positions, but nobody should rely on that any longer, and the comments have to say so.

A position with no message behind it needs an answer too. The library can show a state view while the list is empty, and getItem returns null for a position outside the items. Returning the position there could collide with a real message id, so I return RecyclerView.NO_ID. This differs from today, where such a position simply gets its own number back.

Two limits follow from using identity. If a caller replaces a message with a fresh copy, the copy is a new object and receives a new id, whereas updating the existing object keeps the id. If the same object is placed in the list twice, both rows report the same id, so anyone who enables stable ids has to make sure each entry is its own object. The comment on getItemId states both points.

A test should ask for the ids of three messages, insert one at the front and check that the original three ids are unchanged and the fourth differs. It should also remove the first message and check the rest, change the contents of a message and expect the same id, and add two messages with equal contents and expect different ids. An empty adapter should return NO_ID for position 0. I would not test the release of collected messages by forcing garbage collection, because its timing is not guaranteed.

@@ -3,6 +3,7 @@
  * Type 1 inflates a sent row showing the question and the user's avatar; any other type inflates a
  * received row showing the answer. Received rows show the time and action buttons only when status
  * is non-zero, and mark the support or not-support control from isSatisfaction.
+ * Item ids belong to the message objects, not to their positions in the list.
  */
 package com.alvino.online.education.app.chatgpt.adapter
 
@@ -20,8 +21,18 @@
 import com.alvino.online.education.app.framework.ext.gone
 import com.alvino.online.education.app.framework.ext.visible
 import com.alvino.online.education.app.framework.utils.DateUtil
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 class ChatAdapter : BaseQuickAdapter<ChatMessageBean, RecyclerView.ViewHolder>() {
+
+    // Ids handed out so far, one per message object. The keys are weak, so a message that has left
+    // the list can still be collected; its key then turns up in collectedMessages.
+    private val messageIds = HashMap<MessageKey, Long>()
+    private val collectedMessages = ReferenceQueue<ChatMessageBean>()
+
+    // Only ever grows, so the id of a removed message is not given to another one.
+    private var nextMessageId = 0L
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the item's type from getItemViewType, so only 1 yields a sent row; 0, 2 or
@@ -96,13 +107,51 @@
     override fun getItemViewType(position: Int, list: List<ChatMessageBean>): Int = list[position].type
 
     /**
-     * Ids equal positions, so an item's id changes whenever items before it are inserted or
-     * removed.
+     * The id belongs to the message object at this position: it stays the same when the message
+     * moves or its contents change. A copy that replaces a message gets a new id, and an object
+     * listed twice reports the same id twice. A position without a message, such as that of the
+     * empty state view, gives NO_ID.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val message = getItem(position) ?: return RecyclerView.NO_ID
+        return idOf(message)
+    }
+
+    private fun idOf(message: ChatMessageBean): Long {
+        dropCollectedMessages()
+        return messageIds.getOrPut(MessageKey(message, collectedMessages)) { nextMessageId++ }
+    }
+
+    /** Removes the ids of messages that no longer exist. */
+    private fun dropCollectedMessages() {
+        while (true) {
+            val key = collectedMessages.poll() ?: break
+            messageIds.remove(key as MessageKey)
+        }
     }
 
     class SendItemVH(val binding: ChatSendBinding) : RecyclerView.ViewHolder(binding.root)
     class ReceiveItemVH(val binding: ChatReceiveBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Weak map key that compares messages by reference, so messages with equal contents stay
+     * apart and a change of contents does not lose the entry.
+     */
+    private class MessageKey(
+        message: ChatMessageBean,
+        queue: ReferenceQueue<ChatMessageBean>
+    ) : WeakReference<ChatMessageBean>(message, queue) {
+
+        // Stored, because the entry must still be found after the message has been collected.
+        private val identityHash = System.identityHashCode(message)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            // A key whose message is gone equals only itself.
+            val message = get() ?: return false
+            return other is MessageKey && other.get() === message
+        }
+    }
 }
